The option picker on the editing screen allows at most two visible options, but nothing shows the limit until it is hit. Each button looks the same whether or not a tap on it can succeed. A user only learns about the limit from a toast after a tap is refused. When more than two options were already saved as visible, the picker also gives no sign that it is over the limit. Once the limit is reached, the options that can no longer be checked should look unavailable, and they should come back as soon as a slot frees up.

Today the controller keeps a set of checked options, and nothing else about the picker. Each call to bindItem reads the option's saved visibility. It adds the option to selectedItems if it is visible and shows or hides that option's check mark. Then it installs a click listener that closes over that one button and check. The click handler only ever touches its own check mark. If the option is checked it unchecks it. If it is unchecked and selectedItems.size() is below maxSelected it checks it. Otherwise it shows the toast_editing_choose_max toast and changes nothing.

Because each listener only knows its own views, nothing changes on the other buttons when the selection reaches the limit. Suppose BURNING and DISTANCE are checked. The DURATION and PACE buttons look exactly as they did when only one option was checked, yet any tap on them is now refused. The user has to tap to find out. The same gap shows up when seeding goes over the limit. The comment in bindItem already admits that the set can start above maxSelected. In that case every unchecked option is refused, and nothing on screen says so.

To show the limit, the controller has to be able to redraw the whole picker after any change, not just the tapped option. So I want it to remember, per option, the button and check mark it was bound with. Two maps keyed by EditingOption do that: one for buttons and one for checks. I use LinkedHashMap so the redraw walks options in binding order. The order does not change the result, but it keeps the behaviour predictable. The screen binds four options: BURNING, DISTANCE, DURATION and PACE. The maps stay tiny, and a lookup per option per redraw costs nothing.

The redraw is one private method, updateViews. It computes whether selectedItems.size() has reached maxSelected. Then, for every bound option, it sets the check mark from membership in the set. It gives the button full opacity if the option is checked or the limit is not reached, and a reduced opacity otherwise. Checked options are never dimmed, because tapping them always works: it unchecks them. Below the limit nothing is dimmed. I use the >= comparison deliberately, so that a seeded set above the limit counts as "reached" too.

I considered disabling the unavailable buttons with setEnabled(false) instead of dimming them. That would change behaviour the click handler relies on. Its comment says the option's own onButtonClick runs on every tap, including a refused one, and the toast is the only explanation the user gets. A disabled view would swallow the tap, so neither would happen. Dimming with setAlpha keeps every tap path exactly as it is and only adds a visual hint. I also considered keeping the per-button check.setVisibility calls and adding a separate pass just for alpha. But having two places decide what the check mark shows invites drift. One redraw from the set is simpler and always consistent.

In bindItem, the option's button and check go into the maps first. The seeding keeps its current rule: a saved-visible option is added to selectedItems, and the limit is still not checked. Then updateViews runs instead of the direct setVisibility calls. Running the redraw on every bind matters. Binding is sequential, so an option bound early may need restyling once later options push the set to the limit. I update the seeding comment to say what the picker now shows when it starts above the limit.

In the click listener, the three branches keep their decisions and their putVisible calls, and the toast branch is unchanged. The branches no longer touch the check mark themselves. After whichever branch runs, updateViews redraws everything. On the refused branch that redraw changes nothing visible, which is harmless. onButtonClick still runs first on every tap, so that comment stays true.

Consider the screen with BURNING and DISTANCE saved as visible, and DURATION and PACE not. Under the present code, binding leaves BURNING and DISTANCE checked and all four buttons at whatever opacity the layout gives them. Tapping DURATION runs onButtonClick and shows the toast. Under the new code, BURNING is bound first, with one selected, so it is checked and at full opacity. When DISTANCE is bound the set reaches two, and the redraw keeps both checked at full opacity. DURATION and PACE are each dimmed as soon as they are bound. If the user then taps BURNING, it is removed and saved invisible. The set drops to one, and the redraw hides BURNING's check and brings DURATION and PACE back to full opacity. Tapping DURATION then checks it, the set is back at two, and BURNING and PACE are dimmed.

Now take the over-limit case, where three options are saved visible, say BURNING, DISTANCE and PACE. Today all three are checked and DURATION looks normal but refuses taps. With the change, all three are still checked, and DURATION is dimmed from the moment it is bound. It stays dimmed until two of the three are unchecked, because unchecking one leaves the set at two, which is still at the limit.

The maps are created in init next to selectedItems, so a controller that runs init again starts from a clean picker. In release I clear both maps after disposing the load and unregistering the listener. Then the controller no longer holds the screen's views once the screen is going away. Nothing else changes. maxSelected stays the static limit of two, and the style refresh path is untouched. The public methods keep their signatures, so the activity's construction, its four bindItem calls and its release call all work as before. updateViews also tolerates a button without a recorded check, though bindItem always records both.

Two new opacity constants carry the values, full and dimmed. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I call setAlpha on the button views. That is plain View API, and the file already passes these objects around as View.

A test should bind four options with a mock context, where two are saved visible. It should then assert that the other two buttons report the dimmed alpha and the checked ones report full alpha. A tap on a checked button should bring every button back to full alpha and hide that check. A tap on a dimmed button should still call onButtonClick and show the toast, and it should leave the set and the saved visibility unchanged. A seeded case with three visible options should show the fourth dimmed until two are unchecked.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EditingController implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,6 +39,24 @@
     private static int maxSelected = 2;
     private EditingActivity activity;
     private Disposable subscription;
+    /**
+     * Button bound for each option, in binding order, so the whole picker can be redrawn after
+     * any change to the selection.
+     */
+    private Map<EditingOption, View> buttons;
+    /**
+     * Check mark bound for each option, kept beside its button.
+     */
+    private Map<EditingOption, View> checks;
+    /**
+     * Opacity of an unchecked option's button while the limit is reached and a tap on it would
+     * be refused.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Opacity of a button whose tap can change the selection.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public EditingController(EditingActivity activity) {
         this.activity = activity;
@@ -45,6 +65,8 @@
 
     public void init() {
         selectedItems = new HashSet<>();
+        buttons = new LinkedHashMap<>();
+        checks = new LinkedHashMap<>();
         PrefsUtils.registerListener(activity, this);
         refresh();
     }
@@ -81,13 +103,15 @@
 
     public void bindItem(EditingOption option, View button, View check) {
         // Seeding from the saved visibility does not check maxSelected, so the set can start above
-        // the limit if more options were already saved as visible.
+        // the limit if more options were already saved as visible; the picker then shows every
+        // unchecked option as unavailable until enough options are unchecked.
+        buttons.put(option, button);
+        checks.put(option, check);
         if (option.getVisible(activity)) {
             selectedItems.add(option);
-            check.setVisibility(View.VISIBLE);
-        } else {
-            check.setVisibility(View.INVISIBLE);
         }
+        // Options bound earlier may need restyling once this one changes the selection count.
+        updateViews();
 
         button.setOnClickListener(v -> {
             // The option's own click handling runs on every tap, including a tap that is refused
@@ -97,20 +121,41 @@
             // than two are selected, otherwise a toast explains the limit and nothing changes.
             if (selectedItems.contains(option)) {
                 option.putVisible(activity, false);
-                check.setVisibility(View.INVISIBLE);
                 selectedItems.remove(option);
             } else if (selectedItems.size() < maxSelected) {
                 option.putVisible(activity, true);
-                check.setVisibility(View.VISIBLE);
                 selectedItems.add(option);
             } else {
                 ToastUtils.showToastResource(activity, R.string.toast_editing_choose_max);
             }
+            // Any change can move the selection onto or off the limit, so every option is redrawn.
+            updateViews();
         });
+    }
+
+    /**
+     * Redraws every bound option from the current selection: checked options show their check
+     * mark, and while the limit is reached the unchecked ones are dimmed so it is clear that a
+     * tap on them will be refused. Below the limit every button is shown at full opacity.
+     */
+    private void updateViews() {
+        boolean limitReached = selectedItems.size() >= maxSelected;
+        for (Map.Entry<EditingOption, View> entry : buttons.entrySet()) {
+            EditingOption option = entry.getKey();
+            boolean selected = selectedItems.contains(option);
+            View check = checks.get(option);
+            if (check != null) {
+                check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            float alpha = selected || !limitReached ? AVAILABLE_ALPHA : LIMIT_REACHED_ALPHA;
+            entry.getValue().setAlpha(alpha);
+        }
     }
 
     public void release() {
         RxHelper.disposeAll(subscription);
         PrefsUtils.unregisterListener(activity, this);
+        buttons.clear();
+        checks.clear();
     }
 }
